When a job test gives up waiting, the failure says only "timed out", and when a confirm dialog lacks the expected button it says only "no button" and the text. Neither tells what the app did instead, so each failure has to be reproduced in a debugger. A timeout should say how long the test waited, what the shared helpers were waiting for, and which of the app's requests are still unanswered. If the expected activity never starts, the ones passed over should be named. A missing dialog button should come with the texts the dialog does show. Existing tests must keep working unchanged.

Every wait in these tests ends in one loop: it idles the main looper, checks the condition, and once the deadline is past calls `fail("timed out")`. That is the whole message. The stack trace gives the line that waited, but not the state of the app at that moment, and the state is what separates a slow answer from a wrong screen.

The worst case is `nextIntent`. Its condition takes one started activity per poll and drops it if it has no component or belongs to another class. So the helper holds the best evidence in its hands, the screen the app actually opened, and throws it away. `clickInDialog` is similar in a smaller way: it has the dialog's decor view, searches it for a text, and on a miss repeats only the text it was given.

Take a test that waits for the identity screen while the app opens the login screen instead. Under the present lines the login intent is fetched, compared, found different and forgotten, and after ten seconds the report reads "timed out". Under the new lines the report says it timed out after 10000 ms waiting for `QISIdentityActivity` to start, and the list of passed-over intents holds the login one with its component. That answers the first question anyone would ask.

A second example is the end of `signIn`, where `await(pending::isEmpty)` waits for the home screen's reads. If one request never finishes, today's text is again "timed out", although the set being waited on contains exactly the culprit. With the change the message ends with the URL of each request still in `pending`. I put that list in the common loop, not only in this call, because an unanswered request explains many other waits just as well, such as a bind time that stays empty.

The description of what is awaited has to be a `Supplier<String>` and not a plain string. In `nextIntent` the list of passed-over intents grows while the loop runs, so a string built before the call would always show it empty. Asking for the text only at the failure also means a successful wait builds no message. For the fixed descriptions a supplier is slightly heavier than a string, but one form is simpler than two.

I considered catching the `AssertionError` in `nextIntent` and rethrowing it with more text. That would leave the loop alone, but each helper would need its own wrapping, and the unanswered requests would be repeated or missed. Letting the loop compose the message keeps it in one place. The two existing forms of `await` keep their signatures, since test classes pass a bare condition, and the form with milliseconds now hands on a general description. A wait without its own description therefore still gains the duration and the open requests. The new form takes a supplier in second position, where the old one takes a long, so a call cannot be ambiguous between them.

Reading `pending` needs some care. `signIn` only asks whether it is empty, which is a single call on the set, whereas listing it means iterating, and a request may probably finish on another thread meanwhile. The iteration therefore holds the set's own monitor, as a synchronized collection requires. A request can still finish between the last check and the listing, so the list may come out empty after a timed-out wait for emptiness. That is harmless, and tells the reader that the answer came just too late.

In `nextIntent` I want the polling to behave exactly as it does now: one intent fetched per poll, the same test of component and class name, the same intent returned. Only the rejected non-null ones are now kept. Intents without a component, permission requests for example, go into the list too, because their printed form still shows the action. A poll that finds nothing started records nothing, otherwise the list would fill with nulls.

For the dialog, a small recursive helper gathers the non-empty texts below a view in the order of the tree. It visits all text views and not just clickable ones, because `find` also accepts any text view, and the list should show the same candidates that the search saw. If a test asks for "重新登录" and the dialog offers a different label, the message now shows both, so a renamed label is recognised at a glance. Empty texts are left out as they would only add noise.

No check becomes weaker: a wait fails under the same condition and deadline, and a missing button still fails. What changes is the wording, so a test that compared the exact message "timed out" would notice; I think that is improbable, but it still has to be checked. To pin the behaviour down, a test could wait briefly on a condition that is never true and assert that the message holds the description, and start a different activity before calling `nextIntent` to see it named.

@@ -33,11 +33,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,13 +101,34 @@
     }
 
     protected static void await(BooleanSupplier condition, long millis) {
+        await(condition, millis, () -> "a condition of the test");
+    }
+
+    /** Waits at most 10 s; the failure names what was awaited, asked for only then, so it can tell what was seen. */
+    protected static void await(BooleanSupplier condition, Supplier<String> awaited) {
+        await(condition, 10_000, awaited);
+    }
+
+    private static void await(BooleanSupplier condition, long millis, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + millis + " ms waiting for " + awaited.get()
+                        + "; unanswered requests: " + unanswered());
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+    }
+
+    /** The URLs of the app's requests still pending, for a failure message. */
+    private static List<String> unanswered() {
+        List<String> urls = new ArrayList<>();
+        synchronized (pending) {
+            for (Request<?> request : pending) urls.add(request.getUrl());
+        }
+        return urls;
     }
 
     /** The last group 1 of the regex in what the server's console printed. */
@@ -115,11 +139,17 @@
         return found;
     }
 
-    /** Waits until an activity of the class is started (others, and permission requests, are passed over). */
+    /** Waits until an activity of the class is started (others, and permission requests, are passed over; a failure lists them). */
     protected static Intent nextIntent(Class<? extends Activity> cls) {
         Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && intent[0].getComponent() != null && cls.getName().equals(intent[0].getComponent().getClassName()));
+        List<Intent> passed = new ArrayList<>();
+        await(() -> {
+            intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent[0] == null) return false;
+            if (intent[0].getComponent() != null && cls.getName().equals(intent[0].getComponent().getClassName())) return true;
+            passed.add(intent[0]);
+            return false;
+        }, () -> cls.getSimpleName() + " to start (passed over: " + passed + ")");
         return intent[0];
     }
 
@@ -144,25 +174,37 @@
         QISIdentityActivity identity = next(QISIdentityActivity.class);
         String sms = "\\[SMS to \\d+] \\S+ (\\d{6})", before = lastPrinted(sms);
         identity.findViewById(R.id.btn_send_authcode).performClick();
-        await(() -> lastPrinted(sms) != null && !lastPrinted(sms).equals(before));
+        await(() -> lastPrinted(sms) != null && !lastPrinted(sms).equals(before), () -> "a new SMS code");
         type(identity, R.id.et_authcode, lastPrinted(sms));
         identity.findViewById(R.id.btn_sign_in).performClick();
         QISHomeActivity home = next(QISHomeActivity.class);
         TextView bindTime = home.findViewById(R.id.tv_me_last_bind_time);
-        await(() -> bindTime.getText().length() > 0);
+        await(() -> bindTime.getText().length() > 0, () -> "the last bind time on the home screen");
         // the reads the home screen started (profile, security data) are answered too
-        await(pending::isEmpty);
+        await(pending::isEmpty, () -> "the answers to the home screen's requests");
         return home;
     }
 
     /** Clicks the button with this text in the confirm dialog the activity shows. */
     protected static void clickInDialog(FragmentActivity a, String text) {
-        await(() -> a.getSupportFragmentManager().findFragmentByTag("BaseConfirmDialog") != null);
+        await(() -> a.getSupportFragmentManager().findFragmentByTag("BaseConfirmDialog") != null,
+                () -> "a confirm dialog with the button " + text);
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("BaseConfirmDialog");
-        View button = find(dialog.getDialog().getWindow().getDecorView(), text);
-        if (button == null) fail("no button " + text);
+        View decor = dialog.getDialog().getWindow().getDecorView();
+        View button = find(decor, text);
+        if (button == null) fail("no button " + text + ", the dialog shows " + texts(decor));
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The non-empty texts in the view and below it, for a failure message. */
+    private static List<String> texts(View v) {
+        List<String> shown = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) shown.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return shown;
     }
 
     protected static String text(View v, int id) {
